The interstitial path treats an ad as ready the moment it is delivered, before its video is cached, and every reload fires a fresh request even while one is in flight. The rewarded path waits for caching, but it can get stuck: if the cached signal never arrives, reloads are refused until a show attempt fails. Both formats report reload success before the ad is showable. Loads should report success only once the ad is cached and should not overlap. A reload when an ad is already ready should confirm at once, and a load that stalls should fail after a bounded time.

Today the two ad formats in this adapter follow different load lifecycles. Both are backed by the same SDK listener shapes, which deliver the ad object first and a cached signal later. For interstitials, `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd` and `interstitialAdvertIsLoaded` returns true as soon as it is non-null. `onFullScreenVideoCached` only logs. `reloadInterstitialAdvert` has no guard at all, so each call issues another `loadFullScreenVideoAd`, and whichever result lands last replaces the held ad. For rewarded video, `videoAdvertIsLoaded` requires both `mttRewardVideoAd` and `isCached`, and `isLoading` stops overlapping requests.

The rewarded guard has a hole. `isLoading` is cleared only by `onError` and by `showVideoAdvert`. Once `onRewardVideoAdLoad` has stored an ad, the reload condition `mttRewardVideoAd == null && !isLoading` is false for two reasons at once. If `onRewardVideoCached` never fires, every `reloadVideoAdvert` just logs "The ad is loading..." and no reload callback is ever invoked. `videoAdvertIsLoaded` stays false meanwhile, so a caller that polls readiness before showing never shows. The adapter stays wedged until someone calls `showVideoAdvert`, which fails with error 2 and resets the state.

A second weakness sits in the request ordering. `isLoading = true` runs after `loadRewardVideoAd` returns. If the SDK reports an error synchronously from inside that call, `onError` clears the flag first, and the assignment then sets it back. That leaves the same wedge with no ad held at all.

Both listeners also report `onReloadSuccess` before the ad is stored, as their own comments admit. A caller that checks readiness inside that callback sees the previous state. For rewarded video the check stays false even after the store, until the cached signal arrives.

The wanted model is the same for both formats. A load is "in flight" from the moment the request is issued until it reaches the cached signal, an error, or a timeout. Readiness means the ad object is held and cached. Reload success is reported on the cached signal, the moment readiness actually becomes true. I will add `isInterCached` and `isInterLoading` for the interstitial to mirror the rewarded flags. I will also add a main-looper `Handler` with one timeout `Runnable` per format, plus `resetInterstitialState` and `resetVideoState` helpers. Each helper drops the held ad, clears both flags and removes the pending timeout, so every exit path leaves the state consistent the same way.

I considered two other ways to fix the wedge. One is to let `reloadVideoAdvert` discard an uncached ad and start over. But that would let repeated reload calls abort a download that is about to finish. The other is to fall back to treating the delivered object as ready when the cached signal is late. That would play an uncached video, which is exactly what the interstitial path does wrong today. A bounded wait keeps the "cached means ready" rule and still guarantees progress. I set `LOAD_TIMEOUT_MS` to 60 * 1000L. When it expires, the reload callback gets `onReloadFailed(6, 0, "load timeout", getAdvertCode())`, reusing the load-failure code 6 that `onError` already uses.

Once a load is abandoned by the timeout, or by `showVideoAdvert` for the rewarded format, late SDK callbacks for it must not revive the state. Each listener method therefore checks its loading flag first. `onFullScreenVideoAdLoad` and `onRewardVideoAdLoad` drop an ad that arrives when no load is in flight. The cached callbacks do nothing unless a load is in flight and an ad is held. `onError` is ignored when no load is in flight, because the failure was already reported or dropped when the load was abandoned. Setting the loading flag and posting the timeout before calling the SDK closes the synchronous-error hole: `onError` then finds the flag set, resets the state and removes the timeout.

Reload calls change in two caller-visible ways. If an ad is already held and cached, the reload callback now gets `onReloadSuccess` immediately instead of nothing for rewarded video, or a redundant second request for interstitials. If a load is in flight, nothing new is requested. The callback just registered by `setReloadInterCallback` or `setReloadVideoCallback` receives the eventual outcome, because the listeners read the callback when they fire. Interstitials thus lose the "latest load replaces the held one" behaviour. A caller that hammers reload now gets one request and one result.

Showing also changes. `showIntersititalAdvert` now requires the cached flag too and calls `resetInterstitialState` after a successful show. A failed show logs and reports the same `onAdError(2, "未成功预加载", ...)`, but leaves an in-flight load alone so its cache can still complete. `showVideoAdvert` keeps its existing semantics: any attempt, successful or not, discards the held ad and clears both flags. It now does this through `resetVideoState`, which also cancels the pending timeout. That way a stale timeout cannot fire a spurious failure into the next load's callback.

Example one: an interstitial load delivers its ad, but caching has not finished. Today `interstitialAdvertIsLoaded` returns true at that point, and a show call plays the unbuffered ad. The reload callback has already heard success. Under the new lines the method returns false until `onFullScreenVideoCached`. A show in that window reports error 2, and the reload callback hears success only when the cache completes.

Example two: a rewarded load delivers its ad, and the cached signal never comes. Today repeated `reloadVideoAdvert` calls each log "The ad is loading...", `videoAdvertIsLoaded` stays false, and no callback ever fires. That lasts indefinitely. Under the new lines, 60 seconds after the request the timeout resets the state, and the callback gets `onReloadFailed(6, 0, "load timeout", "toutiao_gp")`. The next reload then issues a fresh request.

One edge case remains. If `showVideoAdvert` is called while a rewarded request is in flight and the caller reloads immediately, the new load sets `isLoading` again. A late result from the first request would then be accepted as the second's. Both requests use the same placement id, so that ad is just as valid. I accept this rather than adding request tokens. Another edge case is a timeout firing after `setInterInitialized` but with `mTTAdNative` unset; that cannot happen, because a load and its timeout are only started from the reload methods, which already assume `initSdk` ran.

Several comments become false and must be mended: the field docs, the readiness comments (each currently contrasts itself with the other format), and the listener comments about success being reported before the ad is stored and about held ads surviving errors.

A test should pin down several things. Interstitial readiness must be false between the ad-load and cached callbacks. Reload success must fire exactly once, on the cached signal. A second reload during a load must issue no new request, and one after caching must succeed immediately. The timeout must report failure and allow the next load, while late callbacks after a timeout change nothing. Finally, a synchronous `onError` during the load call must leave the adapter able to load again.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -73,8 +75,8 @@
 
 
     /**
-     * Interstitial held from onFullScreenVideoAdLoad until it is shown; non-null alone means ready
-     * to show.
+     * Interstitial held from onFullScreenVideoAdLoad until it is shown; it is showable only once
+     * isInterCached is also true.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -83,11 +85,76 @@
     private TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * isCached is set by onRewardVideoCached, and isLoading blocks overlapping rewarded loads;
-     * showVideoAdvert resets both.
+     * isInterCached is set by onFullScreenVideoCached, and isInterLoading blocks overlapping
+     * interstitial loads from the request until the cached signal, an error or the timeout.
+     */
+    private boolean isInterCached = false;
+    private boolean isInterLoading = false;
+
+    /**
+     * isCached is set by onRewardVideoCached, and isLoading blocks overlapping rewarded loads from
+     * the request until the cached signal, an error or the timeout; showVideoAdvert resets both.
      */
     private boolean isCached = false;
     private boolean isLoading = false;
+
+    /**
+     * How long a load may go without reaching its cached signal or an error before it is
+     * abandoned and reported to the reload callback as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInterLoading) {
+                return;
+            }
+            YLog.d(TAG + "FullScreenVideoAd load timeout");
+            resetInterstitialState();
+            if (getReloadInterCallback() != null) {
+                getReloadInterCallback().onReloadFailed(6, 0, LOAD_TIMEOUT_MESSAGE, getAdvertCode());
+            }
+        }
+    };
+
+    private final Runnable videoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            YLog.d(TAG + "RewardVideoAd load timeout");
+            resetVideoState();
+            if (getReloadVideoCallback() != null) {
+                getReloadVideoCallback().onReloadFailed(6, 0, LOAD_TIMEOUT_MESSAGE, getAdvertCode());
+            }
+        }
+    };
+
+    /**
+     * Drops the held interstitial, clears both interstitial flags and cancels a pending timeout,
+     * so late callbacks for an abandoned load are ignored.
+     */
+    private void resetInterstitialState() {
+        mTimeoutHandler.removeCallbacks(interLoadTimeout);
+        mttFullVideoAd = null;
+        isInterCached = false;
+        isInterLoading = false;
+    }
+
+    /**
+     * Drops the held rewarded ad, clears both rewarded flags and cancels a pending timeout, so
+     * late callbacks for an abandoned load are ignored.
+     */
+    private void resetVideoState() {
+        mTimeoutHandler.removeCallbacks(videoLoadTimeout);
+        mttRewardVideoAd = null;
+        isCached = false;
+        isLoading = false;
+    }
 
     /**
      * Maps the two privacy booleans to the SDK's integer flags: for a user who gave consent and is
@@ -190,12 +257,15 @@
         // interaction listener reach it.
         setInterstitialCallback(callback);
         YLog.d(TAG + "Showing interstitial ad...");
-        if (mttFullVideoAd != null) {
+        // Both the object and the cached flag are needed: an ad delivered by
+        // onFullScreenVideoAdLoad but not yet cached is refused, and its load keeps running.
+        if (mttFullVideoAd != null && isInterCached) {
             mttFullVideoAd.showFullScreenVideoAd(activity);
             // Dropping the reference after showing makes interstitialAdvertIsLoaded false until a
-            // new load delivers another ad, so each ad object is shown once.
-            mttFullVideoAd = null;
+            // new load caches another ad, so each ad object is shown once.
+            resetInterstitialState();
         } else {
+            YLog.d(TAG + "fullScreenVideoAd has not been cached");
             callback.onAdError(2, "未成功预加载", getAdvertCode());
         }
 
@@ -204,10 +274,21 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
-        // Nothing guards against a load already in flight: each call issues a new request, and the
-        // latest loaded ad replaces the held one.
         setReloadInterCallback(callback);
         YLog.d(TAG + "Loading interstitial ad... fullVideo appId:" + appId + " interstitialPlacementId:" + interstitialPlacementId);
+        // A cached interstitial is reported ready at once, and a load in flight is left to finish;
+        // its result goes to the callback registered above.
+        if (mttFullVideoAd != null && isInterCached) {
+            YLog.d(TAG + "The interstitial ad is already cached");
+            if (callback != null) {
+                callback.onReloadSuccess(getAdvertCode());
+            }
+            return;
+        }
+        if (isInterLoading) {
+            YLog.d(TAG + "The interstitial ad is loading...");
+            return;
+        }
         // Uses the placement id from initInterstitialAd, the orientation captured there and a
         // fixed 1080x1920 image size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -216,6 +297,12 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation)
                 .build();
+        // The loading flag and the timeout are set before the request, so an error reported
+        // synchronously by the SDK still finds the load in flight and ends it.
+        mttFullVideoAd = null;
+        isInterCached = false;
+        isInterLoading = true;
+        mTimeoutHandler.postDelayed(interLoadTimeout, LOAD_TIMEOUT_MS);
         //请求广告，广告请求回调
         mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
 
@@ -223,9 +310,8 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Ready as soon as the ad object arrives; unlike rewarded video, no cached signal is
-        // awaited.
-        return mttFullVideoAd != null ? true : false;
+        // Like rewarded video, this waits for onFullScreenVideoCached, not just the loaded object.
+        return mttFullVideoAd != null && isInterCached;
     }
 
     @Override
@@ -254,45 +340,53 @@
         // but not yet cached is refused.
         if (mttRewardVideoAd != null && isCached) {
             mttRewardVideoAd.showRewardVideoAd(activity);
-            mttRewardVideoAd = null;
         } else {
-            // The held ad is discarded on failure too: a loaded but uncached ad is dropped, and
-            // the next reload requests a fresh one.
-            mttRewardVideoAd = null;
+            // The held ad is discarded on failure too by the reset below: a loaded but uncached ad
+            // is dropped, and the next reload requests a fresh one.
             YLog.d(TAG + "rewardVideoAd has not been cached");
             callback.onAdError(2, "The AD has not been cached successfully, try again later.", getAdvertCode());
         }
-        // Resetting both flags after any show attempt lets the next reloadVideoAdvert start a
-        // load.
-        isCached = false;
-        isLoading = false;
+        // Resetting the held ad, both flags and any pending timeout after any show attempt lets
+        // the next reloadVideoAdvert start a load; late callbacks for an abandoned load are
+        // ignored.
+        resetVideoState();
     }
 
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadVideoCallback(callback);
         YLog.d(TAG + "Loading rewarded video ad... appId: " + appId + " rewardedVideoPlacementId:" + rewardedVideoPlacementId);
-        // Only one rewarded load runs at a time: a load starts only when no ad is held and none is
-        // loading. isLoading is set only after the request is issued and is cleared by
-        // showVideoAdvert or by onError, so a failed load does not refuse further reloads.
-        if (mttRewardVideoAd == null && !isLoading) {
+        // A cached rewarded ad is reported ready at once, and a load in flight is left to finish;
+        // its result goes to the callback registered above. isLoading is set before the request is
+        // issued and is cleared by the cached signal, onError, the timeout or showVideoAdvert, so
+        // only one rewarded load runs at a time and none can hold the adapter forever.
+        if (mttRewardVideoAd != null && isCached) {
+            YLog.d(TAG + "The rewarded video ad is already cached");
+            if (callback != null) {
+                callback.onReloadSuccess(getAdvertCode());
+            }
+        } else if (!isLoading) {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(rewardedVideoPlacementId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
                     .build();
+            mttRewardVideoAd = null;
+            isCached = false;
+            isLoading = true;
+            mTimeoutHandler.postDelayed(videoLoadTimeout, LOAD_TIMEOUT_MS);
             //请求广告，调用激励视频异步请求接口
             mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
-            isLoading = true;
         } else {
-            // Reached when an ad is already held as well as while a request is in flight.
+            // Reached while a request is in flight, including after the ad object has arrived
+            // but before it is cached.
             YLog.d(TAG + "The ad is loading...");
         }
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Unlike the interstitial check, this waits for onRewardVideoCached, not just the loaded
+        // Like the interstitial check, this waits for onRewardVideoCached, not just the loaded
         // object.
         return mttRewardVideoAd != null && isCached;
     }
@@ -328,11 +422,16 @@
     //广告的回调接口
     private TTAdNative.FullScreenVideoAdListener adLister = new TTAdNative.FullScreenVideoAdListener() {
 
-        // Reports load failure with code 6 plus the SDK's code and message; any interstitial
-        // already held stays in place.
+        // Reports load failure with code 6 plus the SDK's code and message, and drops an
+        // interstitial delivered but not yet cached; an error for a load already abandoned by the
+        // timeout is ignored, since its failure was reported then.
         @Override
         public void onError(int code, String message) {
             YLog.d(TAG + "FullScreenVideoAd onError code: " + code + ", message: " + message);
+            if (!isInterLoading) {
+                return;
+            }
+            resetInterstitialState();
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, code, message, getAdvertCode());
             }
@@ -341,10 +440,11 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             YLog.d(TAG + "FullScreenVideoAd onFullScreenVideoAdLoad");
-            // Reload success is reported before the ad is stored, so during onReloadSuccess
-            // interstitialAdvertIsLoaded still reflects the previous state.
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
+            // The ad is only stored here; reload success waits for onFullScreenVideoCached. An ad
+            // arriving for an abandoned load is dropped.
+            if (!isInterLoading) {
+                YLog.d(TAG + "FullScreenVideoAd arrived after its load was abandoned, ignored");
+                return;
             }
             mttFullVideoAd = ad;
             // A listener is attached to each loaded ad. It reads the interstitial callback when an
@@ -395,21 +495,36 @@
 
         @Override
         public void onFullScreenVideoCached() {
-            // The cached signal is only logged; interstitial readiness does not wait for it.
+            // Only this callback makes interstitialAdvertIsLoaded true and ends the load; it
+            // relies on mttFullVideoAd having been set by the earlier load callback.
             YLog.d(TAG + "FullScreenVideoAd onFullScreenVideoCached");
+            if (!isInterLoading || mttFullVideoAd == null) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(interLoadTimeout);
+            isInterCached = true;
+            isInterLoading = false;
+            if (getReloadInterCallback() != null) {
+                getReloadInterCallback().onReloadSuccess(getAdvertCode());
+            }
         }
     };
 
     /**
-     * onRewardVideoAdLoad stores the ad, onRewardVideoCached marks it showable, and onError ends
-     * the in-flight load.
+     * onRewardVideoAdLoad stores the ad, onRewardVideoCached marks it showable and reports the
+     * reload success, and onError ends the in-flight load.
      */
     private TTAdNative.RewardVideoAdListener rewardAdLister = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             YLog.d(TAG + "RewardVideoAd onError code: " + code + ", message: " + message);
-            // Clearing isLoading lets reloadVideoAdvert issue another request after a failure.
-            isLoading = false;
+            // An error for a load already abandoned by the timeout or a show was reported or
+            // dropped then, so it is ignored here.
+            if (!isLoading) {
+                return;
+            }
+            // Resetting lets reloadVideoAdvert issue another request after a failure.
+            resetVideoState();
             if (getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadFailed(6, code, message, getAdvertCode());
             }
@@ -418,10 +533,11 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             YLog.d(TAG + "RewardVideoAd onRewardVideoAdLoad");
-            // Success is reported before the ad is stored, and isLoading stays true after a
-            // successful load until showVideoAdvert clears it.
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+            // The ad is only stored here; isLoading stays true and reload success waits for
+            // onRewardVideoCached. An ad arriving for an abandoned load is dropped.
+            if (!isLoading) {
+                YLog.d(TAG + "RewardVideoAd arrived after its load was abandoned, ignored");
+                return;
             }
             mttRewardVideoAd = ad;
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -484,10 +600,18 @@
 
         @Override
         public void onRewardVideoCached() {
-            // Only this callback makes videoAdvertIsLoaded true; it relies on mttRewardVideoAd
-            // having been set by the earlier load callback.
+            // Only this callback makes videoAdvertIsLoaded true and ends the load; it relies on
+            // mttRewardVideoAd having been set by the earlier load callback.
+            YLog.d(TAG + "RewardVideoAd onRewardVideoCached");
+            if (!isLoading || mttRewardVideoAd == null) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(videoLoadTimeout);
             isCached = true;
-            YLog.d(TAG + "RewardVideoAd onRewardVideoCached");
+            isLoading = false;
+            if (getReloadVideoCallback() != null) {
+                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+            }
         }
 
     };
